The track info tests each open the dialog in their own way. The live stream test checks for the progress dialog and a StreamInfoTask. The file and feed episode tests check only the task type. The 404 stream and the unopenable asset check neither. The cancel test repeats the "nothing left pending" assertions that the wait helper already makes. The Share menu path also skips the ACTION_SEND check that long-press sharing makes.

Every track info and share test should go through the same start checks, so each case pins down the same behaviour and a future test cannot silently skip them.

Today every track info test starts by calling `select` with `Podcast6397.CONTEXT_MENU_GET_TRACK_INFO` and a playlist position. The one exception builds a real context menu and hands its entry to `onContextItemSelected`. What follows differs from test to test. The first live stream case asserts that the latest dialog is a `ProgressDialog` and that `trackInfoTask` is a `StreamInfoTask`. The file and feed episode cases assert only `instanceof LocalInfoTask`. The 404 stream case and the missing asset case go straight to `awaitTrackInfo`. So the claim in the class comment, that a progress dialog shows while a TrackInfoTask runs, is only checked for one item of one test.

The cancel test has the same kind of drift at its other end. After cancelling it asserts `trackInfoTask` and `pendingItem` are null and `getDialogById(3)` is null. Those are the same three assertions that close `awaitTrackInfo`, written out a second time in a different order. If the set of state that must be cleared ever grows, one of the two copies will be missed.

Sharing has a smaller version of this. `shared` pulls the next started activity and asserts that its action is `Intent.ACTION_SEND` before it returns `EXTRA_TEXT`. The last block of the share test clicks `R.id.share` and pulls the intent by hand. It reads the text without checking the action, and it repeats the intent-reading lines.

My plan is to give each repeated step one helper and route every test through it. For the state check, I pull the three null assertions out of `awaitTrackInfo` into `assertNothingPending`. `awaitTrackInfo` then waits for `showingTrackInfo`, checks for an `AlertDialog` and calls `assertNothingPending`. The cancel test calls it after checking that the progress dialog has stopped showing. Nothing is dropped. The order of the assertions changes, but each one still runs, at the same point relative to `progress.cancel()` and `HostServices.run()`.

For starting track info, I add `startTrackInfo`. It takes a `MenuItem` and the expected task class. It passes the item to `onContextItemSelected`, asserts that the latest dialog is a `ProgressDialog`, asserts `type.isInstance(activity.trackInfoTask)`, and returns the task. `openTrackInfo` is that plus `awaitTrackInfo`. It takes a `MenuItem` rather than a position, so the feed episode test can pass the entry it found in the menu from `onCreateContextMenu`. Position-based tests get their entry from `trackInfoEntry(position)`.

The RoboMenu construction moves into `menuItem(group, position)`, with its comment about group and item ids. `select` keeps its signature and still serves `shared`. I type the class parameter as `Class<?>` rather than something bounded by `TrackInfoTask`. The code only ever casts or tests the field against `StreamInfoTask` and `LocalInfoTask`, and I have not checked whether those extend `TrackInfoTask` or implement it. `isInstance` behaves exactly like the `instanceof` it replaces either way.

I considered a single helper taking a position and a task class. That would leave the feed episode test outside it, and that test is the one that goes through the real long-press menu. I also considered keeping the checks inline and copying the progress dialog assertion into the tests that lack it. That would fix today's gap but leave six copies of a three-line sequence to drift again. A `MenuItem`-based helper, with a small adapter from position, covers every caller.

For sharing, `sentText` takes the next started activity, asserts `ACTION_SEND` and returns `EXTRA_TEXT`. `shared` becomes `select` followed by `sentText`. The Share menu path becomes `clickMenuItem(R.id.share)` followed by `sentText`. The comment about `getNextStartedActivity` consuming the intent moves with the call and now speaks of the action just taken, since it no longer applies only to a selection.

Take the 404 stream as one example. Today it is `select(..., other)` then `awaitTrackInfo()`: nothing is checked between selection and the dialog. After the change it is `openTrackInfo(trackInfoEntry(other), StreamInfoTask.class)`. The latest dialog right after selection must be a `ProgressDialog`, and the task must be a `StreamInfoTask`. After that come the same wait and the same rows: `shoutcast_text` hidden and `description_text` equal to "Other".

Take the asset with source "missing.mp3" and `TrackType.FILE` as a second example. Today only the final dialog and its rows are checked. Afterwards it must also start a `LocalInfoTask` behind a progress dialog, which is what the class comment promises for files. The end state is unchanged: "Bundled" as the description and "Track has no title" as the title.

There are edge cases in the new checks. For the file and feed cases, the existing tests already see a non-null `LocalInfoTask` right after selection, so the task is still running at that point. The progress dialog should therefore be the latest dialog, as the class comment says. For the second stream in the live test, the first alert has been dismissed and dialog 2 removed before selecting again. The latest dialog after that selection should be the new progress dialog, not the old alert. In the cancel test, `startTrackInfo` asserts the progress dialog before the test captures it, so `progress` is known to be the `ProgressDialog` it means to cancel. That test still calls `release.countDown()` and waits 1.5 seconds for `showingTrackInfo` to stay false.

The rest stays as it is. The row assertions, the dismissal sequence with `removeDialog(2)`, the status server, and the asset test's toast check after clearing state are all left untouched. That toast check still sets `showingTrackInfo` and `pendingItem` by hand, and it keeps doing so. The expected share strings are the same literals.

No production code changes, and no helper name is used outside this class. The only new imports a reader might expect are `MenuItem` and `ProgressDialog`, which the file already has. `RoboMenu` is still used, now inside `menuItem`.

What the tests pin down afterwards is uniform. Every track info opening, whether a stream with a status page, a stream with a 404, a local file, a feed episode from the real long-press menu, or an unopenable asset, shows a progress dialog and the right task type while loading. Every finished or cancelled opening leaves no task, no pending item and no managed dialog 3. Every share, from the context menu or the action, produces an `ACTION_SEND` intent.

@@ -79,18 +79,27 @@
         return activity.playlist.size() - 1;
     }
 
+    private MenuItem menuItem(int group, int position) {
+        // The item's group id chooses the action, and its item id carries the playlist position.
+        return new RoboMenu(activity).add(group, position, 0, "x");
+    }
+
     private void select(int group, int position) {
-        // The item's group id chooses the action, and its item id carries the playlist position.
-        activity.onContextItemSelected(new RoboMenu(activity).add(group, position, 0, "x"));
-    }
-
-    private String shared(int position) {
-        select(Podcast6397.CONTEXT_MENU_SHARE, position);
-        // getNextStartedActivity consumes the intent, so each call sees only the intent from its
-        // own selection.
+        activity.onContextItemSelected(menuItem(group, position));
+    }
+
+    /** The text of the next started activity, which has to be a send intent. */
+    private String sentText() {
+        // getNextStartedActivity consumes the intent, so each call sees only the intent from the
+        // action just taken.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String shared(int position) {
+        select(Podcast6397.CONTEXT_MENU_SHARE, position);
+        return sentText();
     }
 
     /** The shown text of a track info row, or null when the row is hidden. */
@@ -127,12 +136,37 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
+    /** Checks that no track info task, pending item or managed dialog 3 is left behind. */
+    private void assertNothingPending() {
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertNull(activity.trackInfoTask);
+        assertNull(activity.pendingItem);
+    }
+
     private void awaitTrackInfo() throws Exception {
         assertTrue(HostServices.runUntil(() -> activity.showingTrackInfo, 20000));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertNull(shadowOf(activity).getDialogById(3));
-        assertNull(activity.trackInfoTask);
-        assertNull(activity.pendingItem);
+        assertNothingPending();
+    }
+
+    private MenuItem trackInfoEntry(int position) {
+        return menuItem(Podcast6397.CONTEXT_MENU_GET_TRACK_INFO, position);
+    }
+
+    /**
+     * Selects a track info entry and checks that, until its task finishes, a progress dialog is
+     * showing and the task has the given type.
+     */
+    private TrackInfoTask startTrackInfo(MenuItem entry, Class<?> type) {
+        activity.onContextItemSelected(entry);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(type.isInstance(activity.trackInfoTask));
+        return activity.trackInfoTask;
+    }
+
+    private void openTrackInfo(MenuItem entry, Class<?> type) throws Exception {
+        startTrackInfo(entry, type);
+        awaitTrackInfo();
     }
 
     @Test
@@ -156,8 +190,7 @@
         // The Share action sends the current item while the player is not active.
         activity.playlist.setCurrentIndex(full);
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Listening to Song (Ann, Best, Dec 2, 2026) " + u + "a.mp3", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Song (Ann, Best, Dec 2, 2026) " + u + "a.mp3", sentText());
     }
 
     @Test
@@ -166,11 +199,7 @@
                 "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>5,1,9,100,4,128,Ann - Song, live</body></html>", false);
         int live = add(new AudioItemBuilder().setTitle("Radio").setDescription("Our station").setTrackType(TrackType.STREAM), stream);
 
-        select(Podcast6397.CONTEXT_MENU_GET_TRACK_INFO, live);
-        // Until the task finishes, a progress dialog is showing and the task is a StreamInfoTask.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(activity.trackInfoTask instanceof StreamInfoTask);
-        awaitTrackInfo();
+        openTrackInfo(trackInfoEntry(live), StreamInfoTask.class);
         String nl = System.getProperty("line.separator");
         assertEquals("Online" + nl + "Listeners: 5 (4 unique)" + nl + "Peak listeners: 9" + nl + "Max listeners: 100" + nl
                 + "Bitrate: 128 kbps", row(R.id.shoutcast_text));
@@ -193,8 +222,7 @@
         server.stop(0);
         // A 404 status page leaves the statistics row hidden while the description still shows.
         int other = add(new AudioItemBuilder().setDescription("Other").setTrackType(TrackType.STREAM), statusServer(404, "", false));
-        select(Podcast6397.CONTEXT_MENU_GET_TRACK_INFO, other);
-        awaitTrackInfo();
+        openTrackInfo(trackInfoEntry(other), StreamInfoTask.class);
         assertNull(row(R.id.shoutcast_text));
         assertEquals("Other", row(R.id.description_text));
     }
@@ -215,9 +243,7 @@
                 entry = menu.getItem(i);
         assertEquals("Track info", entry.getTitle().toString());
 
-        activity.onContextItemSelected(entry);
-        assertTrue(activity.trackInfoTask instanceof LocalInfoTask);
-        awaitTrackInfo();
+        openTrackInfo(entry, LocalInfoTask.class);
         assertEquals("Episode 3: Wrapping up", row(R.id.title_text));
         // The description comes from the feed episode itself.
         assertEquals("The third and last sample episode.", row(R.id.description_text));
@@ -232,9 +258,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Ann");
         int file = add(new AudioItemBuilder().setTitle("Item").setDescription("A file").setTrackType(TrackType.FILE), path);
 
-        select(Podcast6397.CONTEXT_MENU_GET_TRACK_INFO, file);
-        assertTrue(activity.trackInfoTask instanceof LocalInfoTask);
-        awaitTrackInfo();
+        openTrackInfo(trackInfoEntry(file), LocalInfoTask.class);
         // The title row shows the file's metadata title, not the item title "Item", and the artist
         // row takes the album artist key.
         assertEquals("Song", row(R.id.title_text));
@@ -248,18 +272,15 @@
     public void cancellingTheProgressDialogCancelsTheTask() throws Exception {
         int live = add(new AudioItemBuilder().setDescription("Slow").setTrackType(TrackType.STREAM),
                 statusServer(200, "<body>1,1,1,1,1,1,x</body>", true));
-        select(Podcast6397.CONTEXT_MENU_GET_TRACK_INFO, live);
-        TrackInfoTask task = activity.trackInfoTask;
+        TrackInfoTask task = startTrackInfo(trackInfoEntry(live), StreamInfoTask.class);
         Dialog progress = ShadowDialog.getLatestDialog();
 
         // Cancels while the server is still holding its reply on the latch.
         progress.cancel();
         HostServices.run();
         assertTrue(((StreamInfoTask) task).isCancelled());
-        assertNull(activity.trackInfoTask);
-        assertNull(activity.pendingItem);
         assertFalse(progress.isShowing());
-        assertNull(shadowOf(activity).getDialogById(3));
+        assertNothingPending();
         release.countDown();
         // Once the server replies, showingTrackInfo stays false for 1.5 seconds, so the late reply
         // of a cancelled task opens no dialog.
@@ -270,8 +291,7 @@
     public void anAssetThatCannotOpenShowsTheDescriptionAndNoItemToasts() throws Exception {
         // A relative source with no registered metadata, so the file cannot be opened.
         int asset = add(new AudioItemBuilder().setDescription("Bundled").setTrackType(TrackType.FILE), "missing.mp3");
-        select(Podcast6397.CONTEXT_MENU_GET_TRACK_INFO, asset);
-        awaitTrackInfo();
+        openTrackInfo(trackInfoEntry(asset), LocalInfoTask.class);
         assertEquals("Bundled", row(R.id.description_text));
         assertEquals("Track has no title", row(R.id.title_text));
 
